When a caller asks this task to refresh the user from the server, it gets back either the server user or the stored local one. The only clue about which happened is the login source, and Locale covers several different cases: no refresh was asked for, the device was offline, the password login threw (and the exception is swallowed), or the server returned no user. A caller that requested a refresh cannot tell these apart, so it cannot decide whether to retry later or show an offline or login-failed hint. Expose what happened to the refresh in the last run, including the swallowed login exception, without changing the user that is returned.

Today loadUser has several paths that end in returning currentUser, the user read from PreferenceStore. The first is when refreshFromServer is false. The second is when NetworkUtil.isAvailable reports no network. The third is when UserApi.loginByPassword throws: the catch block prints the stack trace and drops the exception. The fourth is when loginByPassword returns null. On all of these loginSource ends up as Locale, because it is reset to Locale at the top of loadUser and only set to Server right before loginUser is returned. So getLoginSource answers only one question: did a server user come back or not.

For a caller that constructs the task with refreshFromServer true, that is not enough. One service in the program runs the task with true as the second argument. The user centre fragment also subclasses it, passing its dialog flag. These callers cannot tell an offline device from a rejected or broken login. Both cases look like a plain success carrying the local user. The exception thrown by loginByPassword never reaches onException, because it is caught inside loadUser. The task's own error path therefore never sees it.

Two examples make this concrete. Say the task runs with refreshFromServer true, the stored user has a non-empty id and password, and the network is down. Today the result is the local user with loginSource Locale. Now say the network is up but loginByPassword throws. The result is again the local user with loginSource Locale, and the exception exists only as a printed stack trace. Under the new lines the first run reports OFFLINE with no error. The second reports FAILED and hands back the caught exception. The returned user and loginSource stay exactly as they are in both runs.

I want a small outcome value kept beside loginSource rather than a change to what loadUser returns or throws. Rethrowing the login exception would push it into onException. That would log it, and the task would fail instead of returning the local user. That reverses the deliberate choice written next to the catch, which swallows the exception. Adding more values to ContentSource is not an option either. That type comes from the model package, probably serves other content as well, and its Locale and Server values may well be compared or stored elsewhere. A nested enum in this task keeps the new meaning local to the one place that produces it.

The enum gets five values. SKIPPED means no server login was attempted: refreshFromServer was false, or loadUser stopped before the network check. OFFLINE means a refresh was requested but the network was unavailable. FAILED means loginByPassword threw. NO_USER means it returned null. REFRESHED means the server user was saved and returned. Alongside it, refreshError holds the exception caught in the catch block. It is null in every other case.

Both new fields are volatile, for the same reason the comment on userName gives. loadUser runs on the task's background thread, and the result is most likely read from the callback on the UI thread. The writes are plain assignments of a reference or enum constant, so volatile is enough. No locking is needed.

The reset at the start of loadUser has to cover the new fields. Otherwise a FAILED result or a stale exception from an earlier run would show up after a later run that never reached the login. I extend the existing reset comment, which already explains this for loginSource, and set refreshResult to SKIPPED and refreshError to null at the same spot. Because of that reset, the early exits need no extra assignment. The not-logged-in CodedRetryException, the plain Exception for a missing id, and the refreshFromServer false branch all leave SKIPPED.

The offline branch sets OFFLINE just before returning currentUser. The comment above it already says the local user is returned and loginSource stays Locale. I add that the refresh is reported as offline so it stays accurate. The catch block keeps its printStackTrace and its comment. After that it stores e in refreshError and sets FAILED. I also extend the comment above the try to mention that the exception is kept, since "swallowed" alone would no longer tell the whole story.

After the try, two outcomes remain. If loginUser is not null, REFRESHED is set right after loginSource becomes Server, so the two always agree. If loginUser is null, either the call threw, and refreshResult is already FAILED, or it returned null. So I set NO_USER only when the value is not already FAILED. Keying this off refreshResult instead of refreshError keeps one source of truth for the outcome. Since e in a catch clause is never null, the error field is non-null exactly when the result is FAILED.

One case deserves care. If userDao.saveOrUpdateUser or SignInTask.saveLastUserId throws after a successful login, the exception leaves loadUser before REFRESHED is set, and refreshResult is still SKIPPED from the reset. That run goes through onException like any other failure, and no user is handed back, so I document that the outcome only describes runs that returned a user. I considered setting a value before the save. But an "attempting" state would only ever be seen on that rare failure path. It is not worth another enum value.

The getters follow the pattern of getLoginSource, including the guarded currentTimeMillis print that every accessor here carries. getRefreshResult returns the enum. getRefreshError returns the exception or null. The existing getter's contract is unchanged: it still returns Server only when a server user came back. The documentation of getRefreshResult points out that only REFRESHED goes with Server.

Nothing else shifts for existing callers. loadUser returns the same user on every path and throws the same exceptions with the same messages. onException still ignores CodedRetryException and logs the rest. getRetryCount stays 0. The static logging helpers and getAccountType are untouched, so the lines that call logLoginEvent, logLoginEventWithType, getAccountType, getUserName and setLoginFlag compile and behave as before. The anonymous subclass in the user centre fragment can read the new getters if it wants to, but it does not have to. The class comment at the top gains a sentence describing the new state, so it does not undersell what the task reports.

A test should pin down each outcome with a stubbed network check and login. With refreshFromServer false and a stored user, expect SKIPPED and a null error. With refresh requested and no network, expect OFFLINE, the local user and Locale. With a throwing login, expect FAILED, the same exception instance from getRefreshError, the local user and Locale. With a null login, expect NO_USER and a null error. With a successful login, expect REFRESHED, Server and the saved user. Running the task twice, first with a throwing login and then with the network down, should show OFFLINE and a null error on the second run, which proves the reset works. A stored user with a password but no id, with refresh requested, should still throw "userName is null" and leave SKIPPED.

@@ -4,7 +4,9 @@
  * loadUser records in loginSource whether the result came from local storage or the server, and
  * saves a server result through userDao. A CodedRetryException marks the not-logged-in case and is
  * not logged by onException; getRetryCount is 0. Static helpers write a login event to analytics
- * and map a type string to an account label.
+ * and map a type string to an account label. When a refresh is requested, refreshResult tells
+ * whether it reached the server, was skipped while offline, threw or came back empty, and
+ * refreshError keeps the login exception that loadUser swallows.
  */
 package com.app.task;
 
@@ -47,6 +49,44 @@
      */
     private boolean loginFlag = false;
 
+    /**
+     * What happened to the server refresh during the last loadUser call that returned a user. A
+     * refresh that is not requested, or a call that throws before the network check, leaves
+     * SKIPPED.
+     */
+    public enum RefreshResult {
+        /**
+         * No server login was attempted: refreshFromServer is false or loadUser stopped early.
+         */
+        SKIPPED,
+        /**
+         * A refresh was requested but the network was unavailable; the local user is returned.
+         */
+        OFFLINE,
+        /**
+         * loginByPassword threw; the exception is kept and the local user is returned.
+         */
+        FAILED,
+        /**
+         * loginByPassword returned no user; the local user is returned.
+         */
+        NO_USER,
+        /**
+         * The server user was saved and returned; loginSource is Server.
+         */
+        REFRESHED
+    }
+
+    /**
+     * Written in loadUser and read from other threads, like userName.
+     */
+    private volatile RefreshResult refreshResult = RefreshResult.SKIPPED;
+
+    /**
+     * The exception swallowed around loginByPassword in the last loadUser call, or null.
+     */
+    private volatile Exception refreshError = null;
+
     @Override
     public Object run() throws Exception {
         return loadUser();
@@ -76,8 +116,11 @@
         if (System.currentTimeMillis() < 0) {
             System.out.println(System.currentTimeMillis());
         }
-        // Reset at the start so a Server value from an earlier run does not carry over.
+        // Reset at the start so a Server value, refresh result or error from an earlier run does
+        // not carry over.
         loginSource = ContentSource.Locale;
+        refreshResult = RefreshResult.SKIPPED;
+        refreshError = null;
         User localUserInfo = PreferenceStore.getUserInfo();
         if (localUserInfo == null) {
             if (System.currentTimeMillis() < 0) {
@@ -109,14 +152,17 @@
             throw new Exception("userName is null");
         }
 
-        // When offline the local user is returned and loginSource stays Locale.
+        // When offline the local user is returned, loginSource stays Locale and the refresh is
+        // reported as OFFLINE.
         if (!NetworkUtil.isAvailable(getContext())) {
+            refreshResult = RefreshResult.OFFLINE;
             return currentUser;
         }
 
         this.userName = userId;
         User loginUser = null;
-        // A failed login is swallowed, leaving loginUser null so the local user is returned below.
+        // A failed login is swallowed, leaving loginUser null so the local user is returned below;
+        // the exception is kept in refreshError and the refresh is reported as FAILED.
         try {
             loginUser = UserApi.getInstance().loginByPassword(userName, pwd, "UserLoadTask");
 
@@ -125,6 +171,8 @@
                 System.out.println(System.currentTimeMillis());
             }
             e.printStackTrace();//吞掉异常
+            refreshError = e;
+            refreshResult = RefreshResult.FAILED;
         }
 
         if (loginUser != null) {
@@ -142,9 +190,14 @@
             userDao.saveOrUpdateUser(loginUser);
             SignInTask.saveLastUserId(loginUser.getUserID());
             loginSource = ContentSource.Server;
+            refreshResult = RefreshResult.REFRESHED;
             return loginUser;
         }
 
+        // refreshResult is already FAILED when the login threw; otherwise the server gave no user.
+        if (refreshResult != RefreshResult.FAILED) {
+            refreshResult = RefreshResult.NO_USER;
+        }
         return currentUser;
     }
 
@@ -181,6 +234,28 @@
             System.out.println(System.currentTimeMillis());
         }
         return loginSource;
+    }
+
+    /**
+     * Tells what happened to the server refresh in the last loadUser call. Only REFRESHED goes
+     * with a Server login source; every other value means no server user was returned.
+     */
+    public RefreshResult getRefreshResult() {
+        if (System.currentTimeMillis() < 0) {
+            System.out.println(System.currentTimeMillis());
+        }
+        return refreshResult;
+    }
+
+    /**
+     * Returns the exception that loginByPassword threw in the last loadUser call, or null when the
+     * refresh result is anything but FAILED.
+     */
+    public Exception getRefreshError() {
+        if (System.currentTimeMillis() < 0) {
+            System.out.println(System.currentTimeMillis());
+        }
+        return refreshError;
     }
 
     public static void logLoginEvent(User user, PageId page, String parentPage, String loginType, Map<String, Object> pageHistory) {
